On the nearest places screen, the starting position comes only from the network provider's cached fix. When there is none, the location stays at the empty 0, 0 even if GPS is on and has a recent fix. The screen should use the GPS fix in that case, where precise location is allowed, and treat a missing network fix as normal, not as an error. An available network fix keeps priority.

The only place that assigns a cached position to gps.location is the network branch, which reads getLastKnownLocation for NETWORK_PROVIDER and forces the result with !!. If that provider has nothing cached, the !! throws, control jumps to the catch, and gps.location keeps its earlier value, which is the empty 0, 0 when nothing has been obtained. After the branch there is a condition on isGPSEnabled and a null location, but its body is empty, so GPS never supplies anything. The null test looks wrong as well, since the location starts out as an empty object and not as null.

Two things have to change together. A missing network fix has to become an ordinary null, because otherwise the throw skips whatever follows it. Then the GPS cache has to be consulted when the network gives nothing, whether because it is off or because it has no fix. Simply filling the empty body would not do: the !! would still jump past it, and the null comparison would probably never hold. I therefore read the network fix as a nullable value, fall back to GPS with an elvis, and assign gps.location only when one of the two exists. The network lookup moves out of the registration branch but stays under the same networkEnabled condition, after that branch, so it still follows the update request.

Take a device with both providers on, no cached network fix, and a GPS fix at 48.2, 16.4. Today the !! throws and gps.location stays at 0, 0; with the fallback it becomes 48.2, 16.4. If the network does have a fix, say 52.5, 13.4, gps.location is 52.5, 13.4 both before and after, whatever GPS holds. I keep that priority instead of comparing timestamps, so that devices which already get a position see no difference.

Permission is the main edge case. Coarse access can be enough for a network fix, but asking for the GPS provider's cached fix with coarse access alone raises a SecurityException on older Android versions. The GPS lookup therefore gets its own small function, which returns null when GPS is off or fine location is not granted. If neither provider yields a fix, gps.location is left alone, as it is now, but no exception is raised along the way. I ask only for the cached GPS fix and do not register for GPS updates, because continuous GPS would cost battery and the gap is only in the starting position.

Other classes reach this activity by casting to NearestPlaceActivity, and they probably read the position from it, so no existing member changes name or type. Tests should pin down four cases: the network fix wins when both exist, GPS is used when the network has none, GPS is used when the network provider is off, and coarse permission alone leaves the location untouched when there is no network fix.

@@ -13,6 +13,7 @@
 import app.adapter.MultiListAdapter
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -115,18 +116,19 @@
                             0f, gps
                         )
                         Log.d("Network", "Network")
-                        // If the provider has no cached fix, the !! throws, the catch below prints
-                        // it, and gps.location keeps its earlier value.
-                        val lastKnownLocation =
-                            gps.locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
+                    }
+
+                    // The network's cached fix is preferred and the GPS one is the fallback. With
+                    // neither, gps.location keeps its earlier value.
+                    val networkFix = if (networkEnabled) {
+                        gps.locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    } else {
+                        null
+                    }
+                    val lastKnownLocation = networkFix ?: lastGpsFix()
+                    if (lastKnownLocation != null) {
                         gps.location = lastKnownLocation
-                        lastKnownLocation.latitude
-                        lastKnownLocation.longitude
-                    }
-
-
-                    if ((gps.isGPSEnabled) && (gps.location == null)) {
                     }
                     // location is still the empty one (0, 0) while none has been obtained
                     gps.location
@@ -398,6 +400,23 @@
         binding.searchInput.addTextChangedListener(TextChangeWatcher(this, 5))
     }
 
+    /**
+     * Returns the GPS provider's cached fix, or null when GPS is off, fine location is not granted,
+     * or nothing is cached. Coarse permission alone is not enough for this provider on older
+     * Android versions.
+     */
+    private fun lastGpsFix(): Location? {
+        if (!gps.isGPSEnabled ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return gps.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs whether or not the network registration happened. It uses the LocationManager
